The list of already picked entries works out which rows are still checked in two separate places: once for the count line and once for the result handed back on confirm. The id-to-name pairs are also held twice, as lists for the rows and as a map used only to look names up again. Nothing ties these together, so a later change to one could leave the count disagreeing with what is returned. Please give the screen a single notion of its checked entries and a single store for them. Rows, order, count text and returned map must stay exactly as they are.

The screen takes an id-to-name map, shows each name as a checked row and hands back whatever is still checked. The awkward part is that the question "what is checked right now?" is answered twice. The confirm handler walks ids, asks the ListView about each position and puts the matches in a fresh HashMap. updateCount walks the same ids with the same isItemChecked test and raises an int. The two loops differ only in what they do with a match.

The data itself is also held twice. onCreate copies the incoming map into selectedMap and then splits that copy into ids and a local names list. Because names is local, the confirm handler cannot reach it, so it goes from position to id and then from id back to a name through selectedMap. The field exists only for that detour. Someone reading the class has to convince themselves that a list position and a map lookup always agree, when the position alone would have been enough.

None of this gives a wrong result today. The risk is drift: if a rule about which rows count as picked is ever added to one loop and not the other, the user reads one number and the caller receives another. The count line is a promise about what confirm will return, so I want both to come from the same code and not merely from loops that happen to match.

I make names a field beside ids and drop selectedMap. A new readPicks fills both lists from the intent, and a new checkedPicks walks the positions once and returns a map of the checked ids to their names. The confirm handler puts that map straight into the result intent, and updateCount takes its size. The size equals the old tally because the ids come from map keys, which are unique, so no two checked rows can collapse into one entry.

Take a map of 7 to "A", 9 to "B" and 12 to "C", shown in that order, with row 1 unchecked. Under the present lines the confirm loop accepts positions 0 and 2, looks up 7 and 12 in selectedMap and returns 7 to "A" and 12 to "C", while the separate tally arrives at 2. Under the new lines checkedPicks accepts the same two positions, takes "A" and "C" from names and yields the same map. Its size is 2, so a hint of "%d selected" still reads "2 selected".

When the extra is absent, the present code substitutes an empty map, so ids and names stay empty, the tally is 0 and confirm returns an empty map. In the new form readPicks simply returns early on null, leaving both lists as they were created. checkedPicks then has nothing to walk and returns an empty HashMap, never null, so the size is still 0 and the caller still gets a map back under the same key.

Row order needs some care. The present code iterates the copy, not the map it was given, and those two can disagree. A HashMap created with a capacity of 64 and holding 2 and 17 would typically iterate as 2, 17, while a compact copy of it can iterate as 17, 2, because the bucket depends on the table size. Iterating the given map directly looks like a free simplification, but it could reshuffle rows for some inputs. So readPicks still goes through a plain copy, and a short comment says why, otherwise the next reader would be tempted to remove it.

I considered asking the ListView for its own checked total instead of measuring the map. It would shorten updateCount, but it would leave the count and the result resting on two different sources, which is the very thing I am trying to remove. Another option is one list of map entries in place of two parallel lists. The adapter works with the names, so entries would need a custom adapter or a wrapper with its own text, and that is more machinery than two lists filled in one loop.

Building a small map just to take its size costs a little more than raising an int, and it happens again on every tap according to the class comment. For a list a person ticks by hand that is negligible. The early return for an empty hint stays ahead of it, so a screen opened without a hint does not build the map for the count at all.

The unchecked cast moves along with the code that reads the extra, so the suppression belongs on readPicks and no longer on onCreate. That is a small gain in itself: onCreate is long, and a blanket suppression there could hide an unrelated warning later. The comments that describe onCreate splitting the map, and the note on ids about sharing a loop with the adapter's names, stop being accurate, so I rewrite them to name the two methods that now carry those duties.

Callers should notice nothing. CustomerSelectActivity creates an intent for this screen, and the extra it would be read from, the result key, RESULT_OK and the returned type are unchanged. The result is still a HashMap of Long to String, which matters because it travels as a serializable extra; I keep that concrete type as the return type of checkedPicks so that putExtra picks the same overload as before.

A test should pin down the agreement more than either half. Start the screen with three entries and a "%d selected" hint, uncheck the middle row, and assert both that the text reads "2 selected" and that confirm returns exactly the other two ids with their names. Unchecking everything should give "0 selected" and an empty map. A third case without the map extra should also confirm with an empty map, which guards the early return in readPicks.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of an id-to-name map passed in "select_map" as a checked multiple-choice list,
- * lets the user uncheck entries, and returns the checked ones. onCreate copies the map and splits
- * it into the parallel lists ids and names, so row i of the ListView always stands for ids.get(i).
- * Both the click listener and the confirm button read the ListView's checked state through those
- * positions. updateCount keeps the optional count line in step after every tap.
+ * lets the user uncheck entries, and returns the checked ones. readPicks splits the map into the
+ * parallel lists ids and names, so row i of the ListView always stands for ids.get(i) and
+ * names.get(i). checkedPicks is the only place that turns the ListView's checked state back into
+ * entries; the count line and the confirm button both go through it. updateCount keeps the
+ * optional count line in step after every tap.
  */
 package com.talnodex.work.ui.activity;
 
@@ -44,15 +45,17 @@
     public static final String EXTRA_SELECTED_HINT = "selected_hint";
 
     /**
-     * Keys in the map's iteration order, filled in the same loop as the adapter's names so list
-     * positions line up with ids.
+     * Keys in the map's iteration order; readPicks fills it together with names, so position i in
+     * either list is row i of the ListView.
      */
     private final List<Long> ids = new ArrayList<>();
-    private HashMap<Long, String> selectedMap;
+    /**
+     * Names shown by the adapter, in the same order as ids.
+     */
+    private final List<String> names = new ArrayList<>();
     private ListView listView;
     private TextView countText;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +67,7 @@
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         titleBar.setTitle(TextUtils.isEmpty(title) ? getString(R.string.common_selected_title) : title);
 
-        // The map is read under CommonSelectActivity's key, so it can be handed on unchanged from
-        // that picker.
-        HashMap<Long, String> given = (HashMap<Long, String>) getIntent().getSerializableExtra(CommonSelectActivity.EXTRA_SELECT_MAP);
-        // A shallow copy, or an empty map when the extra is absent; the confirm handler reads
-        // names back from it.
-        selectedMap = given == null ? new HashMap<Long, String>() : new HashMap<>(given);
-        List<String> names = new ArrayList<>();
-        for (Map.Entry<Long, String> entry : selectedMap.entrySet()) {
-            ids.add(entry.getKey());
-            names.add(entry.getValue());
-        }
+        readPicks();
         countText = (TextView) findViewById(R.id.tv_choice_hint);
         listView = (ListView) findViewById(R.id.lv_choice);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -94,16 +87,8 @@
         findViewById(R.id.btn_choice_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<Long, String> result = new HashMap<>();
-                // Only checked positions are returned. For example, with ids [7, 9, 12] and row 1
-                // unchecked, the result holds 7 and 12 with their original names.
-                for (int i = 0; i < ids.size(); i++) {
-                    if (listView.isItemChecked(i)) {
-                        result.put(ids.get(i), selectedMap.get(ids.get(i)));
-                    }
-                }
                 Intent data = new Intent();
-                data.putExtra(CommonSelectActivity.EXTRA_SELECT_MAP, result);
+                data.putExtra(CommonSelectActivity.EXTRA_SELECT_MAP, checkedPicks());
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
@@ -116,15 +101,42 @@
         if (TextUtils.isEmpty(hint)) {
             return;
         }
-        int count = 0;
         // Counts checked rows; with 5 entries and 2 unchecked, a hint such as "%d selected" shows
         // "3 selected".
-        for (int i = 0; i < ids.size(); i++) {
-            if (listView.isItemChecked(i)) {
-                count++;
-            }
-        }
+        int count = checkedPicks().size();
         countText.setVisibility(View.VISIBLE);
         countText.setText(String.format(hint, count));
     }
+
+    /**
+     * Fills ids and names from the map passed in; both stay empty when the extra is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private void readPicks() {
+        // The map is read under CommonSelectActivity's key, so it can be handed on unchanged from
+        // that picker.
+        HashMap<Long, String> given = (HashMap<Long, String>) getIntent().getSerializableExtra(CommonSelectActivity.EXTRA_SELECT_MAP);
+        if (given == null) {
+            return;
+        }
+        // Rows follow the order of a plain copy, which can differ from that of the given map.
+        for (Map.Entry<Long, String> entry : new HashMap<Long, String>(given).entrySet()) {
+            ids.add(entry.getKey());
+            names.add(entry.getValue());
+        }
+    }
+
+    /**
+     * The entries whose rows are checked right now, id to name. For example, with ids [7, 9, 12]
+     * and row 1 unchecked, the result holds 7 and 12 with their original names.
+     */
+    private HashMap<Long, String> checkedPicks() {
+        HashMap<Long, String> checked = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                checked.put(ids.get(i), names.get(i));
+            }
+        }
+        return checked;
+    }
 }
